In full-screen mode the presentation frame hides its toolbar, so the only control left is Escape. The presenter cannot turn auto zoom on or off, and there is no shortcut to enter full-screen. Worse, Escape also acts in window mode: it makes the frame flicker and shrinks it to 640x480, or to the size saved the last time full-screen was entered.

Wanted:
- F11 toggles between full-screen and window mode.
- Z toggles auto zoom in either mode, and the toolbar toggle follows the change.
- Escape does nothing unless the frame is in full-screen.
- The two toolbar tooltips name their shortcuts.

The frame has two states: a window with a toolbar, and an undecorated full-screen frame without one. Nothing in the class remembers which state it is in. `setFullScreenMode` simply does what its argument says.

If the argument is true, it saves the current size into `frameSize`, disposes the frame, makes it undecorated, hides `presToolBar`, shows the frame again and stretches it over the screen. If the argument is false, it does the reverse and calls `setSize(frameSize)`.

The only way back from full-screen is `windowModeAction`, bound to Escape on `presPanel` with `WHEN_IN_FOCUSED_WINDOW`. Because that binding is active for the whole window in both modes, Escape in window mode still runs the full window-mode path.

Take a window resized to 800x600 in which full-screen was never used. `frameSize` still holds the 640x480 set in the constructor. Pressing Escape disposes the frame, shows it again and calls `setSize(640x480)`. The user sees the window blink and shrink.

If full-screen was used once at 800x600 and the user later resized the window to 1024x768, Escape snaps it back to 800x600. Neither outcome is intended. The cause is the missing notion of the current mode.

The second gap is control while presenting. With the toolbar hidden, `autoZoomButton` cannot be reached, so auto zoom is fixed for the whole full-screen session. Entering full-screen also needs the mouse. A presentation tool should work from the keyboard: F11 is the usual full-screen toggle, and a single letter such as Z is easy to hit for zoom.

I add a `fullScreen` flag, false at start, which matches a freshly built frame: decorated, toolbar visible. `setFullScreenMode` returns at once when asked for the mode it is already in, and otherwise records the new mode before switching.

This one guard fixes both problems. Escape in window mode becomes a no-op. A repeated switch to full-screen, now possible through F11, can no longer overwrite `frameSize` with the screen bounds; without the guard, leaving full-screen would then restore a "window" the size of the screen. I still put an explicit `if (!fullScreen) return;` in `windowModeAction`, so it does not log a mode switch that never happens.

For F11 I add a separate `toggleFullScreenAction` that calls `setFullScreenMode(!fullScreen)` and logs the same two messages the existing actions use. I do not reuse `fullScreenModeAction`, which always asks for full-screen. Binding it to F11 would make the key work one way only, and F11 is expected to toggle.

The two keystrokes are built with `KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0)` and `KeyStroke.getKeyStroke(KeyEvent.VK_Z, 0)`, which needs an import of `java.awt.event.KeyEvent`. They are registered on `presPanel` the same way as Escape, with `WHEN_IN_FOCUSED_WINDOW`. The panel is never removed from the frame, and `dispose()` does not drop component key bindings, so the bindings survive every mode switch just as the Escape binding does today.

Auto zoom from the keyboard needs care. A `JToggleButton`'s `setSelected` fires no action event, so flipping the button in code does not reach `autoZoomAction`. The constructor comment already relies on this for the initial state.

My keyboard action therefore flips the button with `setSelected(!isSelected())` and then applies the state itself. This keeps the toggle and the view in agreement, so the toolbar shows the right state once the user leaves full-screen. It also means later rebuilds in `setCurrentPresView`, which copy `autoZoomButton.isSelected()` into each new view, keep the user's choice.

Both the toolbar action and the key action now go through a small `applyAutoZoom` method. It skips the call when `curPresView` is still null, because the key binding can in principle fire before the first resize has built a view. Nothing is lost then, since the next rebuild copies the toggle's state anyway.

I considered `doClick()` on the invisible button instead of a separate action. It would depend on Swing's handling of a hidden button and would paint a pressed state nobody sees. An explicit flip is clearer.

The tooltips of the full-screen button and the auto zoom button get " (F11)" and " (Z)" appended, so the shortcuts can be discovered. That is the only text users see change. The message keys and log texts stay as they are.

The class comment at the top describes Escape as the only way back. I extend it to describe both toggles, and to say that Escape acts only in full-screen.

There is one edge case: the frame can be closed by the window system while in full-screen and later shown again through the same instance. The caller keeps a single static frame. The flag stays true in that case, which matches the still-undecorated frame, so Escape and F11 keep working as expected.

A test should pin down these points:
- Escape on a window-mode frame of 800x600 leaves it at 800x600.
- F11 twice returns the frame to its previous windowed size, with the toolbar visible.
- F11 three times ends in full-screen, and `frameSize` still holds the windowed size rather than the screen bounds.
- Z flips `autoZoomButton.isSelected()` in both modes.

@@ -5,7 +5,8 @@
  * to the center panel and takes its auto zoom setting from the toggle button. Full-screen mode
  * hides the toolbar and stretches an undecorated frame over its screen. The Escape key, bound on
  * the panel for the whole window, switches back and restores the size saved when full-screen was
- * entered.
+ * entered; in window mode it does nothing. F11 toggles between the two modes, and Z toggles auto
+ * zoom in either mode, so the presentation can be controlled while the toolbar is hidden.
  */
 package de.tormetia.gui;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -63,6 +65,21 @@
    */
   private Dimension frameSize;
   private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke('\33');
+  /**
+   * Switches between full-screen and window mode in both directions.
+   */
+  private static final KeyStroke FULL_SCREEN_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+  /**
+   * Switches auto zoom on or off; works in full-screen mode too, where the toolbar is hidden.
+   */
+  private static final KeyStroke AUTO_ZOOM_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_Z, 0);
+  /**
+   * True while the frame is in full-screen mode; a new frame starts decorated and with its
+   * toolbar, that is in window mode.
+   */
+  private boolean fullScreen = false;
 
 
   /**
@@ -81,14 +98,14 @@
 
   /**
    * Reads the toggle's state after the click has flipped it, so each press switches auto zoom on
-   * the current view; curPresView has to exist by then.
+   * the current view.
    */
   private final Action autoZoomAction
     = new AbstractAction(Messages.get("presentationview.autozoom")) {
     private static final long serialVersionUID = 3540225807730366258L;
 
     public void actionPerformed(ActionEvent e) {
-      curPresView.setAutoZoomToFitCtl(autoZoomButton.isSelected());
+      applyAutoZoom();
     }
   };
 
@@ -104,15 +121,49 @@
   
   /**
    * Has no label because no button uses it; it is reached only through the Escape binding on
-   * presPanel.
+   * presPanel. In window mode it does nothing, so Escape does not reset the window size.
    */
   private final Action windowModeAction
     = new AbstractAction("") {
     private static final long serialVersionUID = 5484566901301327260L;
 
     public void actionPerformed(ActionEvent e) {
+      if (!fullScreen) return;
       s_logger.info("Switch Presentation-View to Window Mode.");
       setFullScreenMode(false);
+    }
+  };
+
+  /**
+   * Has no label because no button uses it; it is reached only through the F11 binding on
+   * presPanel and switches to the mode the frame is not in.
+   */
+  private final Action toggleFullScreenAction
+    = new AbstractAction("") {
+    private static final long serialVersionUID = 2918364457102837451L;
+
+    public void actionPerformed(ActionEvent e) {
+      if (fullScreen) {
+        s_logger.info("Switch Presentation-View to Window Mode.");
+      } else {
+        s_logger.info("Switch Presentation-View to Full-Screen Mode.");
+      }
+      setFullScreenMode(!fullScreen);
+    }
+  };
+
+  /**
+   * Has no label because no button uses it; it is reached only through the Z binding on
+   * presPanel. It flips the toggle button itself, because setSelected fires no action event, and
+   * then hands the new state to the current view, so toolbar and view stay in agreement.
+   */
+  private final Action toggleAutoZoomAction
+    = new AbstractAction("") {
+    private static final long serialVersionUID = -3187745920614452208L;
+
+    public void actionPerformed(ActionEvent e) {
+      autoZoomButton.setSelected(!autoZoomButton.isSelected());
+      applyAutoZoom();
     }
   };
   
@@ -152,16 +203,21 @@
     
     // add escape key for close full-screen-mode again     
     presPanel.registerKeyboardAction(windowModeAction, ESCAPE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW); 
+    // add keys for full-screen-mode and auto zoom, usable while the toolbar is hidden
+    presPanel.registerKeyboardAction(toggleFullScreenAction, FULL_SCREEN_KEY,
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    presPanel.registerKeyboardAction(toggleAutoZoomAction, AUTO_ZOOM_KEY,
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     fullScreenButton = new JButton(fullScreenModeAction);
     fullScreenButton.setIcon(new ImageIcon(
       Constants.getImagePathGui() + "oxygen/16x16/actions/view-fullscreen.png"));
-    fullScreenButton.setToolTipText(Messages.get("presentationview.fullscreen.text"));
+    fullScreenButton.setToolTipText(Messages.get("presentationview.fullscreen.text") + " (F11)");
 
     autoZoomButton = new JToggleButton(autoZoomAction);
     autoZoomButton.setIcon(new ImageIcon(
       Constants.getImagePathGui() + "oxygen/16x16/actions/zoom-fit-best.png"));
-    autoZoomButton.setToolTipText(Messages.get("presentationview.fullscreen"));
+    autoZoomButton.setToolTipText(Messages.get("presentationview.fullscreen") + " (Z)");
     // Auto zoom starts on; setSelected fires no action event, so the state reaches each new view
     // only through setCurrentPresView.
     autoZoomButton.setSelected(true);
@@ -204,6 +260,15 @@
     curPresView.reset();
     curPresView.repaint();
   }
+
+
+  /**
+   * hands the state of the auto zoom toggle to the current view
+   */
+  private void applyAutoZoom() {
+    // No view exists before the first resize; the next rebuild copies the toggle's state anyway.
+    if (curPresView != null) curPresView.setAutoZoomToFitCtl(autoZoomButton.isSelected());
+  }
   
 
   /**
@@ -211,6 +276,11 @@
    * @param fullscreen - if true -> full screen mode
    */
   private void setFullScreenMode(boolean fullscreen) {
+    // Nothing to do if the frame is already in the requested mode; this keeps a second switch to
+    // full-screen from saving the screen size as window size, and a switch to window mode from
+    // resetting the size of a frame that is already windowed.
+    if (fullscreen == fullScreen) return;
+    fullScreen = fullscreen;
     if (fullscreen) {
       // Saves the windowed size before the frame is stretched, so window mode can restore it.
       frameSize = this.getSize();
